The job list's selection handling is spread across the activities and is fragile. The adapter only reads its selection map: a row with no entry crashes when it is drawn, and a tap writes only to the two activities' static maps. Nothing in the adapter can select or clear every row, flip the selection, count the selected rows or return the chosen jobs, and nobody is told when the selection changes. The adapter should own these bulk operations and queries and report each change, so screens can drive "select all" and batch actions without their own loops.

Today the selection logic in this adapter comes down to three lines in getView. It drops the old listener, calls setChecked(isSelected.get(positona)), and installs a listener. That listener writes true or false into SelectResultActivity.isSelected and MyCollectActivity.isSelected and also calls setChecked on the checkbox again. The adapter's own isSelected field is only ever read. The constructor's comment admits the weak spot: the map must hold a Boolean for every position, because the value is unboxed with no default.

That rule is easy to break. If a caller fills the map for the first page and then appends rows through setList, the first newly visible row hits isSelected.get returning null. The unboxing into setChecked(boolean) then throws a NullPointerException. Take a map of {0: true, 1: false} and a list of three jobs. Drawing position 2 crashes today. It should just show an unchecked box.

There is a second problem, and it only shows when the map handed to the adapter is not the same object as the static activity map. A tap then updates the static maps but not the map that getView reads. When the row scrolls away and comes back, the checkbox shows the stale value. Both activities build the adapter with their own isSelected and also pass it through setIsSelected, so the two probably share one object today. The adapter should not depend on that, though.

The larger gap is that the adapter has no vocabulary for selection. A screen that offers "select all", "clear", "invert" or "delete the chosen jobs" must loop over positions itself. It must write into the right static maps, call notifyDataSetChanged, and then walk the list again to collect the beans. Both activities need much the same thing, so the logic probably exists twice or is about to. The adapter already knows the list, the count and the map, so it is the natural owner.

My plan is to make the adapter the single writer of selection state. A private putChecked writes one position into the adapter's own map and also into the two static activity maps. The second part keeps what existing code relies on, since the activities presumably read those static maps when they act on the selection. If the two maps are the same object, the double write is harmless. If they differ, they now stay in step. One effect callers will notice is that the map they pass in is now written to. The task asks for exactly that.

On top of that sit isItemChecked, which treats a missing or null entry as false, and setItemChecked, which is what the checkbox listener calls. Then come selectAll(boolean) and invertSelection, and the read-only getSelectedCount, isAllSelected and getSelectedJobs. getView switches from isSelected.get(positona) to isItemChecked(positona), so the every-position requirement disappears. I am rewriting the constructor comment and the class comment to say so. Leaving them would make them false.

The listener body shrinks to one call. The current body calls holder.select_chk.setChecked with the value the box already has. Its own comment notes that re-setting the same state does not fire again, so those calls do nothing, and I am dropping them. The listener also no longer refers to holder, which removes a needless capture.

For notifications I am adding a small public interface, OnSelectionChangedListener, with one method that takes the selected count and the total count, plus a setter on the adapter. I thought about reusing notifyDataSetChanged and letting screens recount in a DataSetObserver. But a single checkbox tap should not redraw the whole list, and an observer would have to walk the map on every layout change anyway. A dedicated callback fires exactly when selection changes, and it already carries the two numbers a "3 of 10 selected" label or a select-all toggle needs.

The bulk operations call notifyDataSetChanged once after the loop and notify the listener once. They do not go through setItemChecked per row, which would fire the callback n times. A single tap does not redraw the list, because the checkbox that changed already shows its new state. Only the listener hears about it. A screen that wants to mirror the state in a header can do so from the callback.

I considered keying selection by job identity instead of position, since positions shift when the list is replaced. The static activity maps are keyed by Integer position, though, and the activities probably read them that way. Changing the key would break that contract, so position stays. I am extending the setList comment to say that selection does not follow the rows and that callers who load a fresh result set should clear it with selectAll(false).

Positions beyond the current list are another edge. After setList with a shorter list, the map may still hold entries past getCount(). getSelectedCount and getSelectedJobs only loop from 0 to getCount() - 1, so stale entries are ignored and list.get is never called out of range. selectAll and invertSelection likewise touch only current positions. An empty list gives a count of 0, isAllSelected returns false, and the listener receives 0 and 0. Without the count > 0 guard, isAllSelected would return true for an empty list, which would wrongly tick a "select all" box. If the adapter was built with a null map, putChecked creates one on first write, and isItemChecked reads null as unselected.

Here is a worked example. A list has four jobs and the map is {0: true, 2: true}. Today, drawing position 1 throws, and nothing can report how many rows are chosen. With the new code, rows 1 and 3 draw unchecked. getSelectedCount returns 2, and getSelectedJobs returns the beans at 0 and 2 in list order. After invertSelection the map reads {0: false, 1: true, 2: false, 3: true}, and so do both static maps. The list redraws once, and the listener receives 2 and 4. Tapping row 1 then stores false in all three maps, and the listener receives 1 and 4, with no full redraw.

The new methods need an ArrayList import for getSelectedJobs. The class and constructor comments, the setList comment and the comment above the checkbox listener all get updated to describe the new behaviour. getItem and getItemId stay as they are. Rows are still read through getList, and changing what getItem returns is a separate decision.

A test should pin down several things. A map missing a position draws that row unchecked without throwing. A tap updates the adapter's map as well as both static maps. selectAll(true) followed by getSelectedCount equals getCount. invertSelection flips each row and fires the listener exactly once. Stale entries past the end of a shortened list are neither counted nor returned. isAllSelected is false for an empty list.

@@ -16,21 +16,24 @@
 import com.xf.lygr.bean.JobsBean;
 import com.xf.lygr.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
  /**
   * Job result rows with tags, badges and a selection checkbox. Selection is keyed by list position
-  * in isSelected and in two static activity maps.
+  * in isSelected and in two static activity maps; the adapter writes all three together and offers
+  * bulk selection, queries and a change callback.
   */
  public class JobsAdapter extends BaseAdapter {
      private Context context;
      private List<JobsBean> list;
      public HashMap<Integer, Boolean> isSelected;
-
-     /**
-      * isSelected must hold a Boolean for every position, since getView unboxes it without a
-      * default.
+     private OnSelectionChangedListener selectionListener;
+
+     /**
+      * isSelected may leave positions out; a missing or null entry counts as not selected. The
+      * adapter writes selection changes into this map as well as into the activity maps.
       */
      public JobsAdapter(Context context, List<JobsBean> list, HashMap<Integer, Boolean> isSelected) {
          this.context = context;
@@ -43,7 +46,9 @@
      }
 
      /**
-      * Callers must call notifyDataSetChanged after replacing the list.
+      * Callers must call notifyDataSetChanged after replacing the list. Selection is keyed by
+      * position and does not follow the rows; call selectAll(false) when a fresh result set should
+      * start unselected.
       */
      public void setList(List<JobsBean> list) {
          this.list = list;
@@ -55,6 +60,110 @@
 
      public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
          this.isSelected = isSelected;
+     }
+
+     /**
+      * Returns whether the row at position is selected. A missing or null entry counts as not
+      * selected.
+      */
+     public boolean isItemChecked(int position) {
+         if (isSelected == null) {
+             return false;
+         }
+         Boolean checked = isSelected.get(position);
+         return checked != null && checked;
+     }
+
+     /**
+      * Records the selection of one row in this adapter's map and in the static maps of both
+      * activities, then reports the new count to the selection listener. The list is not redrawn;
+      * the checkbox that caused the change already shows it.
+      */
+     public void setItemChecked(int position, boolean checked) {
+         putChecked(position, checked);
+         notifySelectionChanged();
+     }
+
+     /**
+      * Selects or clears every row of the current list, redraws the list and reports the new count
+      * once.
+      */
+     public void selectAll(boolean checked) {
+         int count = getCount();
+         for (int i = 0; i < count; i++) {
+             putChecked(i, checked);
+         }
+         notifyDataSetChanged();
+         notifySelectionChanged();
+     }
+
+     /**
+      * Flips the selection of every row of the current list, redraws the list and reports the new
+      * count once.
+      */
+     public void invertSelection() {
+         int count = getCount();
+         for (int i = 0; i < count; i++) {
+             putChecked(i, !isItemChecked(i));
+         }
+         notifyDataSetChanged();
+         notifySelectionChanged();
+     }
+
+     /**
+      * Counts selected rows of the current list; entries for positions past its end are ignored.
+      */
+     public int getSelectedCount() {
+         int selected = 0;
+         int count = getCount();
+         for (int i = 0; i < count; i++) {
+             if (isItemChecked(i)) {
+                 selected++;
+             }
+         }
+         return selected;
+     }
+
+     /**
+      * True only when the list is not empty and every row is selected.
+      */
+     public boolean isAllSelected() {
+         int count = getCount();
+         return count > 0 && getSelectedCount() == count;
+     }
+
+     /**
+      * Returns the selected jobs in list order. Entries for positions past the end of the current
+      * list are ignored.
+      */
+     public List<JobsBean> getSelectedJobs() {
+         List<JobsBean> selected = new ArrayList<JobsBean>();
+         int count = getCount();
+         for (int i = 0; i < count; i++) {
+             if (isItemChecked(i)) {
+                 selected.add(list.get(i));
+             }
+         }
+         return selected;
+     }
+
+     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+         this.selectionListener = listener;
+     }
+
+     private void putChecked(int position, boolean checked) {
+         if (isSelected == null) {
+             isSelected = new HashMap<Integer, Boolean>();
+         }
+         isSelected.put(position, checked);
+         SelectResultActivity.isSelected.put(position, checked);
+         MyCollectActivity.isSelected.put(position, checked);
+     }
+
+     private void notifySelectionChanged() {
+         if (selectionListener != null) {
+             selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+         }
      }
 
      @Override
@@ -198,21 +307,13 @@
          // Drop the old listener before setChecked. Otherwise a recycled row's listener, bound to
          // its previous position, would record this row's state under that position.
          holder.select_chk.setOnCheckedChangeListener(null);
-         holder.select_chk.setChecked(isSelected.get(positona));
+         holder.select_chk.setChecked(isItemChecked(positona));
          holder.select_chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
              @Override
              public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                 // Writes go to the static maps of both activities, not to this adapter's field.
-                 // Re-setting the same checked state does not fire the listener again.
-                 if (isChecked) {
-                     holder.select_chk.setChecked(true);
-                     SelectResultActivity.isSelected.put(positona, true);
-                     MyCollectActivity.isSelected.put(positona, true);
-                 } else {
-                     SelectResultActivity.isSelected.put(positona, false);
-                     MyCollectActivity.isSelected.put(positona, false);
-                     holder.select_chk.setChecked(false);
-                 }
+                 // Writes go to this adapter's map and to the static maps of both activities, and
+                 // the selection listener hears the new count.
+                 setItemChecked(positona, isChecked);
              }
          });
          return view;
@@ -234,4 +335,12 @@
          CheckBox select_chk;
      }
 
+     /**
+      * Receives the number of selected rows and the number of rows after each change made through
+      * a checkbox, setItemChecked, selectAll or invertSelection.
+      */
+     public interface OnSelectionChangedListener {
+         void onSelectionChanged(int selectedCount, int totalCount);
+     }
+
 }
